The lesson preview dialog's protection against double taps on the start button is fragile. The button is disabled for three seconds after a tap, but that state lives only in the current view. If the dialog is rebuilt, for example after rotation, the new start button is enabled at once and the lesson can be started twice. The pending re-enable also keeps running after the dialog is gone. The cooldown should survive recreation of the dialog and last only its remaining time. Nothing should be left pending once the dialog's view is destroyed.

Right now onStartLessonClicked disables buttonStartLesson and then creates a fresh Handler with the no-argument constructor. It posts a lambda that re-enables the same button after 3000 ms. After that it reports the dialog id to the listener and leaves the dialog open, because the host decides what happens next. The only record that a cooldown is running is the disabled flag on one view, plus an anonymous runnable in the message queue that nothing else can reach.

That works as long as the dialog lives for the whole three seconds, and that is exactly the window the guard is meant to cover. When the host is recreated, onCreateDialog runs again. It inflates a new layout and binds a new button, which is probably enabled by default in the layout. The guard is then simply gone.

Take an example. A tap lands at uptime 100000 and rotation follows at 101000. Under the present lines the rebuilt dialog shows an enabled start button, so a second tap at 101500 calls onStartLesson again. Meanwhile the old runnable still fires at 103000 and enables a button that no longer belongs to any visible dialog. It also keeps that old binding, and through the lambda the old fragment, reachable until it fires. The same holds when the host dismisses the dialog right after the tap.

What I want is a cooldown with a definite end time held by the fragment, not by the view. Each new dialog view should apply whatever part of the cooldown is still left. The end time goes into the saved instance state, so recreation carries it over. When the view is torn down, the scheduled re-enable is removed so it cannot outlive the view.

The code itself suggests another approach: keep the disabled flag in the saved state and restart a full three-second timer after recreation. I don't want that. A rotation late in the cooldown would stretch the lock well past three seconds, and repeated rotations could keep the button locked. A stored end time gives the right answer on both sides: the button stays disabled exactly until the original deadline, then becomes usable. I could also ask the dialog's window or the button to remember its enabled state, but the binding is rebuilt from scratch in onCreateDialog, so that state is not kept.

For the clock I use SystemClock.uptimeMillis. Handler.postAtTime takes an absolute uptime, so I can schedule the re-enable at the stored deadline directly without working out a delay. Uptime also keeps counting across a process restart within the same boot, so a restored value still means something after process death. Uptime pauses in deep sleep, which could stretch the cooldown slightly in wall-clock terms, but the screen is on while this dialog is showing, so that does not matter here. Wall-clock time would be worse, because it can jump when the user or the network changes it.

The Handler becomes a single field bound explicitly to the main looper, and the re-enable becomes a single Runnable field. Then removeCallbacks can target exactly that runnable. It also replaces the deprecated no-argument Handler constructor, whose thread affinity the current comment has to explain. The click already arrives on the main thread, so behaviour on that side does not change. The comment about the Handler being tied to the clicking thread no longer fits, so it goes.

The runnable cannot capture the binding, because the binding changes on every recreation. So I keep the current binding in a field, assigned in onCreateDialog and cleared in onDestroyView. The runnable resets the stored end time to zero and enables the button only if a binding is still present. onStartLessonClicked keeps its signature and still receives the binding from the click lambda. That lambda now serves only to disable this same button, so its comment changes to say that.

The shared step lives in one helper, used both by the click and by onCreateDialog after the listeners are set. It removes any pending re-enable first. If the end time is not after the current uptime, it resets the stored value to zero and leaves the button as the layout has it. Otherwise it disables the button and posts the runnable at the deadline. The click sets the deadline to the current uptime plus a three-second constant and then calls the helper, so one path covers both a fresh tap and a restored cooldown.

onSaveInstanceState stores the end time under a new key. onCreateDialog reads it back with a default of zero when savedInstanceState is not null, before anything touches the button. onDestroyView removes the pending runnable and clears the binding field before calling through to super. DialogFragment uses onDestroyView to dismiss its dialog, so this runs both on recreation and on a normal dismiss.

There are a few edge cases. Restoring after the deadline has passed, say at 104000 for a deadline of 103000, resets the value to zero and leaves the button enabled. That matches what the present code would show by then. A tap with no listener still only disables the button for three seconds, so that comment stays true. If the host dismisses the dialog from onStartLesson, the runnable is removed and nothing touches a dead view. onPause still does nothing extra, so pausing and resuming the host does not disturb a running cooldown. The saved key is local instance state only and is not shared with any server or stored data.

Back to the example, under the new lines. The tap at 100000 stores a deadline of 103000. Rotation at 101000 saves it, and the rebuilt dialog sees 2000 ms left, disables its button and schedules the re-enable for 103000. The tap at 101500 has no effect, and at 103000 the new button, not the old one, becomes enabled. Without recreation, a tap at 100000 still gives exactly three seconds of disabled button, as before.

The header comment gets a sentence describing the cooldown and that it survives recreation. The arguments, the listener interface and the way both activities build and attach the dialog stay as they are. Both activities still create the fragment with the no-argument constructor and implement onStartLesson unchanged.

A test should pin several cases down. A tap disables the start button and re-enables it after the cooldown. Recreating the fragment mid-cooldown keeps the new button disabled until the original deadline, not for a fresh three seconds. Recreating after the deadline shows an enabled button. Dismissing the dialog during the cooldown leaves no pending message on the main looper. Each tap reports the dialog id to the listener exactly once.

@@ -4,7 +4,9 @@
  * buttons simply dismiss the dialog. The start button reports the dialog id to the host activity
  * through Listener and leaves the dialog open, so the host decides what happens next. The listener
  * is set in onAttach only when the activity implements the interface, and it is cleared in
- * onDetach.
+ * onDetach. After a tap the start button stays disabled for a short cooldown. The end of that
+ * cooldown is kept in the saved state, so a dialog recreated on rotation or after process death
+ * keeps the button disabled for the rest of the period instead of enabling it at once.
  */
 package com.drasator.android.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +39,22 @@
   private static final String KEY_BOT = "bot";
   private static final String KEY_TAG_LIST = "tab_list";
   private static final String KEY_SPECIAL_LESSON = "special_lesson";
+  private static final String KEY_START_COOLDOWN_END = "start_cooldown_end";
+
+  // How long the start button stays disabled after a tap.
+  private static final long START_COOLDOWN_MS = 3000;
 
   private Listener listener;
+
+  // Runs the end of the start cooldown on the main thread; pending runs are removed with the view.
+  private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable endCooldownRunnable = this::endStartCooldown;
+
+  // Binding of the current dialog view, or null while there is none.
+  private DialogStartNewLessonBinding binding;
+
+  // Uptime at which the start cooldown ends, or 0 when no cooldown is running.
+  private long cooldownEndUptime;
 
   @Override
   public void onAttach(Activity activity) {
@@ -49,6 +67,10 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      cooldownEndUptime = savedInstanceState.getLong(KEY_START_COOLDOWN_END, 0);
+    }
+
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle);
     View view = View.inflate(getActivity(), R.layout.dialog_start_new_lesson, null);
     DialogStartNewLessonBinding dialogStartNewLessonBinding = DataBindingUtil.bind(view);
@@ -90,10 +112,28 @@
     }
     dialogStartNewLessonBinding.buttonCancel.setOnClickListener(v -> onCancelClicked(v));
     dialogStartNewLessonBinding.buttonCloseDialog.setOnClickListener(v -> onCloseClicked(v));
-    // The binding is passed to the handler so it can disable and re-enable this same start button.
+    // The binding is passed to the handler so it can disable this same start button. The field
+    // copy lets the end of the cooldown re-enable it, and is cleared when the view goes away.
     dialogStartNewLessonBinding.buttonStartLesson.setOnClickListener(v -> onStartLessonClicked(dialogStartNewLessonBinding, v));
+    binding = dialogStartNewLessonBinding;
+    // A cooldown still running from before recreation keeps the button disabled until it ends.
+    applyStartCooldown(dialogStartNewLessonBinding);
 
     return dialogBuilder.create();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    outState.putLong(KEY_START_COOLDOWN_END, cooldownEndUptime);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view is going away, so nothing may re-enable its button later.
+    cooldownHandler.removeCallbacks(endCooldownRunnable);
+    binding = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -118,15 +158,34 @@
 
   private void onStartLessonClicked(DialogStartNewLessonBinding dialogStartNewLessonBinding, View v) {
     // disable the button for a while to prevent double taps
-    dialogStartNewLessonBinding.buttonStartLesson.setEnabled(false);
-    // The Handler is bound to the thread that handles the click, so the button is re-enabled on
-    // that thread after 3000 ms.
-    new Handler().postDelayed(() ->  dialogStartNewLessonBinding.buttonStartLesson.setEnabled(true), 3000);
+    cooldownEndUptime = SystemClock.uptimeMillis() + START_COOLDOWN_MS;
+    applyStartCooldown(dialogStartNewLessonBinding);
 
     // Without a listener, a tap only disables the button for three seconds.
     if (listener != null) {
       String dialogId = getArguments().getString(KEY_DIALOG_ID);
       listener.onStartLesson(dialogId);
+    }
+  }
+
+  /**
+   * Disables the start button until the stored cooldown end and schedules its re-enable. When the
+   * cooldown has already ended, the stored end is cleared and the button is left as it is.
+   */
+  private void applyStartCooldown(DialogStartNewLessonBinding dialogStartNewLessonBinding) {
+    cooldownHandler.removeCallbacks(endCooldownRunnable);
+    if (cooldownEndUptime <= SystemClock.uptimeMillis()) {
+      cooldownEndUptime = 0;
+      return;
+    }
+    dialogStartNewLessonBinding.buttonStartLesson.setEnabled(false);
+    cooldownHandler.postAtTime(endCooldownRunnable, cooldownEndUptime);
+  }
+
+  private void endStartCooldown() {
+    cooldownEndUptime = 0;
+    if (binding != null) {
+      binding.buttonStartLesson.setEnabled(true);
     }
   }
 
